The general constructor of b_2 accepts any target, first and second with any kind. If those values do not fit the kind, nothing happens until run executes, usually far from the code that made the mistake, and the stack trace no longer shows who built the task. Such a mismatch should fail while the object is being constructed, with the same exception types as today. This covers null where a value is required, and tag 4 with neither span context nor scope. Correctly paired tasks must behave as before, and no input's contents may be read before run.

The class holds its inputs in three fields typed Any?, namely k, m and n, and picks a task body by the tag c. All the casts that give those fields a real type sit inside run, at the top of each branch. The four-argument constructor only copies its parameters into the fields, so it never compares kind with the values it receives. The header comment says as much: a wrong pairing fails with ClassCastException only when run executes.

That timing is what makes the mistake expensive. A Runnable is normally handed to a thread or an executor, so the exception probably surfaces on another stack, where the frame that called the constructor is gone. The trace then names run and a cast, but not the code that chose the wrong tag. If the task is never run, the mistake stays silent altogether.

Take target = "x", first = a Runnable, second = "flush" and kind = 0. Today the constructor returns normally. When run executes, the cast of k to c_2 throws ClassCastException, and the given Runnable is never started. The cast stands before the try, so the catch that logs "Failed to execute " plus the name does not see it either. With the new code the same call throws ClassCastException out of the constructor, and no b_2 exists to be scheduled.

The second example is tag 4 with a valid observer, first = null and second = null. Both nullable casts succeed today, so the object looks healthy. In run, spanContext is null, the fallback path is taken, and scope!! throws NullPointerException. There is no input state that could rescue this pair later, because the fields are vals. It is therefore just as wrong at construction as a bad type, and I want it rejected there with the same NullPointerException.

My approach is to split each branch into two steps. The first step casts k, m and n into typed locals, and the second is a lambda that does the work with those locals. A private function, bind, performs the first step and returns the second. Every constructor calls it as its last assignment and stores the result in body, and run only invokes body. The casts keep their present form, so the exception types do not change, only the moment they are thrown.

The obvious alternative is a separate check in the four-argument constructor, with a second when that tests the types and leaves run alone. I reject it because the knowledge of what each tag needs would then live in two places. A later change to one branch could miss the other, and the check would quietly drift away from the casts. With bind there is one cast per input, and the body cannot use an input that was not checked.

Another option is one typed constructor per tag, as tags 2 and 3 already have. That would move the error to compile time, which is better still, but it only helps if every caller of the four-argument constructor moves over. Those callers live elsewhere, so that constructor has to stay, and it needs the check in any case. The fields c, k, m and n also remain with their names and @JvmField, since other classes may read them.

The important rule for bind is that it casts and checks for null but reads nothing out of the inputs. In tag 4 the r of the scope may well change between construction and execution, so the ids are still taken inside the lambda. The casts of ids.k and ids.m consequently stay there as well, and can still fail in run. In tag 5 only the casts of k, m and n move forward, while this$0 and call.k.v() are consulted when the body runs, so a cancellation that arrives in between still produces the IOException.

Tag 4 needs a small rearrangement. If a span context is present, bind returns a lambda that passes it to observer.f with "trace.json", and a null scope remains acceptable, as it is now. The scope is still cast to p2_2? first, so a second of the wrong type is refused even when the span context makes it unnecessary, which is also what happens today. Only without a span context is the scope required to be non-null before the fallback lambda is returned.

The error handling inside the bodies must not shift. Tags 0 and 3 keep their try around task.run() within the lambda, so a failing task is still caught during execution, with a WARNING for tag 0 when it has a name and an ERROR with the throwable for tag 3. Tag 2 keeps ignoring k, so the scope observer stays unchecked there. Any tag outside 0 to 5 still selects the CompletionHandler branch, and its casts now happen early too.

What callers notice is that the four-argument constructor can now throw ClassCastException or NullPointerException. A caller that builds a mismatched task and never runs it gets an exception where it got none before. I accept that, because such a task could never have worked. The one thing still to be checked is whether some caller passes null for one of the two s0_2 values of tag 1, since that would now fail in the caller rather than in run. The constructor's KDoc should state both exceptions, and the header comment has to be corrected.

There are two details of construction to get right. The constructors must assign c, k, m and n before calling bind, because bind reads them, so the assignment to body comes last in each. The lambda is stored in a private val like the other fields, so handing the object to another thread is no less safe than it is today. The cost is one more small object per task, which is negligible next to what the bodies do.

Tests should pin down the timing from both sides. Constructing with kind 0 and a String target should throw ClassCastException, and kind 4 with first and second both null should throw NullPointerException, each without run being called. Kind 4 with a span context and a null scope should construct and deliver that context. For the fallback, a test should change the scope's r after construction and expect the new ids to reach observer.f. A tag 3 task whose Runnable throws should still construct, run and log at ERROR.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated task bodies into one Runnable, with run choosing the body by the tag c
  * that each constructor sets. The untyped fields k, m and n hold that body's inputs, and how they
- * are cast depends on c. A tag paired with the wrong payload therefore fails with
- * ClassCastException only when run executes.
+ * are cast depends on c. The casts happen once, during construction, so a tag paired with the
+ * wrong payload fails in the constructor and not when run executes.
  */
 package io.sentry.android.core
 
@@ -30,21 +30,29 @@
     @JvmField val n: Any?
     @JvmField val m: Any?
 
+    // The body selected by c, with k, m and n already cast. Set last, since bind reads the others.
+    private val body: () -> Unit
+
     constructor(scopeObserver: io.sentry.android.ndk.b_2, key: String, value: String) {
         c = 2
         k = scopeObserver
         n = key
         m = value
+        body = bind()
     }
 
     /**
      * Note that first is stored in m and second in n, the reverse of the parameter order.
+     *
+     * @throws ClassCastException if a value has the wrong type for the body that kind selects
+     * @throws NullPointerException if a value which that body requires is null
      */
     constructor(target: Any?, first: Any?, second: Any?, kind: Int) {
         c = kind
         k = target
         m = first
         n = second
+        body = bind()
     }
 
     constructor(task: Runnable, options: SentryOptions, taskName: String) {
@@ -52,25 +60,39 @@
         m = task
         k = options
         n = taskName
+        body = bind()
     }
 
     override fun run() {
+        body()
+    }
+
+    /**
+     * Casts k, m and n to what the body for c needs and returns that body. A value that does not
+     * fit fails here, but nothing is read out of the inputs until the body runs.
+     */
+    private fun bind(): () -> Unit {
         when (c) {
             0 -> {
                 val owner = k as c_2
                 val task = m as Runnable
                 val taskName = n as String?
-                try {
-                    task.run()
-                } catch (th: Throwable) {
-                    if (taskName != null) {
-                        owner.b.logger.h(SentryLevel.WARNING, "Failed to execute " + taskName)
+                return {
+                    try {
+                        task.run()
+                    } catch (th: Throwable) {
+                        if (taskName != null) {
+                            owner.b.logger.h(SentryLevel.WARNING, "Failed to execute " + taskName)
+                        }
                     }
                 }
             }
 
             1 -> {
-                (k as ActivityLifecycleIntegration).p(m as s0_2, n as s0_2)
+                val integration = k as ActivityLifecycleIntegration
+                val first = m as s0_2
+                val second = n as s0_2
+                return { integration.p(first, second) }
             }
 
             2 -> {
@@ -78,18 +100,20 @@
                 val value = m as String
                 // k, the scope observer, is never read, and the tag goes straight to the native
                 // scope.
-                NativeScope.nativeSetTag(key, value)
+                return { NativeScope.nativeSetTag(key, value) }
             }
 
             3 -> {
                 val task = m as Runnable
                 val options = k as SentryOptions
                 val taskName = n as String
-                try {
-                    task.run()
-                } catch (th: Throwable) {
-                    // Unlike tag 0, this logs at ERROR with the throwable attached.
-                    options.logger.d(SentryLevel.ERROR, "Failed to execute task " + taskName, th)
+                return {
+                    try {
+                        task.run()
+                    } catch (th: Throwable) {
+                        // Unlike tag 0, this logs at ERROR with the throwable attached.
+                        options.logger.d(SentryLevel.ERROR, "Failed to execute task " + taskName, th)
+                    }
                 }
             }
 
@@ -97,11 +121,15 @@
                 val observer = k as io.sentry.cache.g_2
                 val spanContext = m as n4_2?
                 val scope = n as p2_2?
-                if (spanContext == null) {
+                if (spanContext != null) {
+                    return { observer.f(spanContext, "trace.json") }
+                }
+                // The fallback needs the scope, so scope!! throws here if both are null.
+                val presentScope = scope!!
+                return {
                     // When no span context is given, a fallback is built from the scope's r ids
-                    // with "default" and s set to "auto". scope!! throws if the scope is also
-                    // null.
-                    val ids: d1_2 = scope!!.r
+                    // with "default" and s set to "auto". The ids are read only at this point.
+                    val ids: d1_2 = presentScope.r
                     val fallback = n4_2(
                         ids.k as io.sentry.protocol.q_2,
                         ids.m as q4_2,
@@ -110,26 +138,30 @@
                     )
                     fallback.s = "auto"
                     observer.f(fallback, "trace.json")
-                } else {
-                    observer.f(spanContext, "trace.json")
                 }
             }
 
             5 -> {
                 val callback = m as retrofit2.e_2
                 val response = n as retrofit2.v_2
-                val call = (k as retrofit2.i_2.a_2.a).`this$0`
-                // When call.k.v() returns true, e receives an IOException carrying "Canceled"
-                // instead of o receiving the response.
-                if (call.k.v()) {
-                    callback.e(call, IOException("Canceled"))
-                } else {
-                    callback.o(call, response)
+                val owner = k as retrofit2.i_2.a_2.a
+                return {
+                    val call = owner.`this$0`
+                    // When call.k.v() returns true, e receives an IOException carrying "Canceled"
+                    // instead of o receiving the response.
+                    if (call.k.v()) {
+                        callback.e(call, IOException("Canceled"))
+                    } else {
+                        callback.o(call, response)
+                    }
                 }
             }
 
             else -> {
-                (k as CompletionHandler).complete(m as CallbackToFutureAdapter.a_2, n as CompletionResult)
+                val handler = k as CompletionHandler
+                val completer = m as CallbackToFutureAdapter.a_2
+                val result = n as CompletionResult
+                return { handler.complete(completer, result) }
             }
         }
     }
